StepSVO tracks which of its 23 fields have been set, but the only way to ask is through 23 separate flag getters. Any code that builds a partial update or checks what changed has to repeat that whole list of calls, and it quietly falls out of step when the class gains a field. I'd like the step object to answer by field name: read or clear one field's flag by its name, and report in declaration order which fields are currently flagged. Unknown names should fail loudly. Values, existing methods and the serialized form stay as they are.

The class pairs each of its 23 string and date fields with an int flag. Every setter stores its argument and raises its flag to 1. The clearFlag methods and clearAll put flags back to 0 and leave the values alone. The flags exist so a caller can tell which fields were touched since construction or the last clear. That is what a partial update or a change report needs. Today the class only exposes that information one field at a time. To find the touched fields, a caller has to call getFlagActionId, getFlagActivityId and so on through getFlagWorkTypeId, and hard-code all 23 names on its own side.

That duplication is the real weakness. The last comment in clearAll already warns that a new field needs its flag reset there too, or clearAll leaves it at 1. The same trap exists for every outside caller that walks the flags by hand, except there is no comment there to warn anyone. The class is the only place that knows its full set of flagged fields, so it should be the place that enumerates them.

I want three capabilities. The first is reading a flag by field name. The second is clearing a flag by field name. The third is a list of the names whose flag is 1, in declaration order. The names are the Java field names exactly as declared, such as "actionId" and "stsDate". Matching is case sensitive. A null or unknown name throws IllegalArgumentException rather than returning 0. A silent 0 for a misspelt name would look exactly like "not set", and a partial update would then drop that column without any sign of a problem.

For the name lookup I consider reflection first. I could capitalise the name, prefix it with "flag" and read the private int. That is short, but it is fragile. It would happily find a field a subclass declares, it turns typos into reflective exceptions, and the compiler never checks it. I also consider switching on the string. I can't be sure of the language level the project builds with, and an if/else chain of "name".equals(fieldName) works everywhere and matches the plain style of the file. Comparing with the literal on the left also makes a null argument fall through to the exception instead of throwing a NullPointerException.

A bigger rewrite would replace the 23 int fields with an array or bit set indexed by position, which would make lookup trivial. I reject it. The class is Serializable with a fixed serialVersionUID, so that change would keep the UID but alter the stored fields. Flags written by the current layout would then come back as 0. The flag fields stay exactly as they are.

The names live in one private static final String array, placed right after serialVersionUID, in the same order as the field declarations and as the resets in clearAll. Because it is static it adds nothing to the serialized state. The list method walks this array and calls the by-name getter for each entry. That keeps the order in one place, and the list can't name a field the getter doesn't know.

The by-name getter is a chain that returns the matching flag field directly. The by-name clear is a second chain that calls the existing clearFlagActionId, clearFlagActivityId and so on, rather than writing zeros itself. The 23 named clear methods therefore stay the single definition of what clearing a field means. Each chain ends in the same IllegalArgumentException with the offending name in the message.

Naming matters because of introspection. If I called the list method getFlaggedFields, bean tools would see a new read-only property called flaggedFields on this class and on StepMVO. That would affect anything that copies or serialises these objects by their getters. So the list method is called listFlaggedFields. getFlag(String) and clearFlag(String) take a parameter, so they are not bean properties either. The existing flag getters all have longer names such as getFlagName, so the new getFlag(String) is a separate method and cannot clash with them.

StepMVO extends this class and adds unflagged text fields. Those fields have no flag, so they are not names the new methods accept. Asking for one throws, just like any other unknown name. I say so in the class comment so nobody expects pairedStepName to appear. Every existing getter, setter and clear method keeps its behaviour, so everything StepMVO inherits works as before.

Take a concrete case. A new StepSVO gets setName("x") and then setStsDate(null). Today a caller learns what was touched only by calling all 23 flag getters. getFlagName and getFlagStsDate return 1 and the other 21 return 0. With the new methods, listFlaggedFields returns ["name", "stsDate"]. getFlag("stsDate") returns 1, even though the value is null, which is consistent with the existing note that a null argument still counts as set. getFlag("remarks") returns 0, and getFlag("StsDate") throws because of the capital letter.

Continue that example with clearFlag("name"). flagName drops to 0 through clearFlagName, and getName still returns "x". listFlaggedFields now returns ["stsDate"]. A later clearAll empties the list. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the object or a later call.

Several comments need to track this. The class header gains a sentence about the by-name access and about StepMVO's fields being outside it. The note on the flag fields says the list treats a flag equal to 1 as set. The clearFlagActionId comment points to the by-name clear. The clearAll documentation says the list is empty right after clearAll. Most importantly, the closing comment in clearAll now says a new field must also go into the name array and both chains, not only into clearAll. The header still says 23 fields and 23 flags, and that stays true.

Generics and ArrayList need java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. Nothing else outside the class has to change.

A test should check that every name in declaration order is accepted by both by-name methods. For each setter, it should check that getFlag of its name is 1 and listFlaggedFields contains only that name. It should check that clearFlag(name) brings the matching named flag getter back to 0 without touching the value. It should check that null, an empty string, a wrong-case name and a StepMVO-only name all throw IllegalArgumentException, and that the list is empty both after construction and after clearAll. One more check would catch drift: set every field, then confirm that the list has exactly 23 entries in declaration order.

@@ -3,13 +3,18 @@
  * stores its argument and sets that field's flag to 1; the matching clearFlag method sets it back
  * to 0, and clearAll resets all 23 at once. No method resets a value, so a getFlag result reports
  * whether its setter has run since construction or the last clear, not whether the value is
- * non-null. StepMVO builds on this by adding unflagged text fields.
+ * non-null. Flags can also be read or cleared by field name, and listFlaggedFields names every
+ * field whose flag is set, so callers building a partial update need not test all 23 getters.
+ * StepMVO builds on this by adding unflagged text fields; the by-name methods do not accept those
+ * names.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 业务操作环节表 */
 public class StepSVO extends GenericVO {
@@ -19,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = -7172695926467364268L;
 
+    /**
+     * Names accepted by getFlag(String) and clearFlag(String), in declaration order. This is also
+     * the order of the list returned by listFlaggedFields. Being static, it is not serialized.
+     */
+    private static final String[] FIELD_NAMES = {
+        "actionId", "activityId", "actType", "azFlag", "cancelExpress", "cancelFlag",
+        "cancelJudgeRule", "name", "pairedId", "plusFlag", "plusType", "power",
+        "processType", "rebuildMode", "remarks", "returnFlag", "reverseFlag", "stepId",
+        "stepType", "sts", "stsDate", "workSystem", "workTypeId"
+    };
+
 	private String actionId = null;
 
     private String activityId = null;
@@ -72,7 +88,8 @@
 
     /**
      * Flags are only 0 or 1: setters write 1, clear methods write 0, and nothing adds to them, so
-     * calling setName three times still leaves flagName at 1.
+     * calling setName three times still leaves flagName at 1. listFlaggedFields relies on this and
+     * reports a field when its flag equals 1.
      */
     private int flagActionId = 0;
 
@@ -458,7 +475,8 @@
 
     /**
      * Resets only flagActionId; actionId keeps its value, so getActionId still returns it. Each
-     * clearFlag method below works the same way for its own field.
+     * clearFlag method below works the same way for its own field. clearFlag(String) reaches the
+     * same methods by field name.
      */
     public void clearFlagActionId() {
         this.flagActionId = 0;
@@ -555,7 +573,8 @@
     /**
      * Resets all 23 flags but no values. After setName("x") and clearAll, getName returns "x" and
      * getFlagName returns 0; a later setRemarks("y") makes getFlagRemarks 1 while getFlagName
-     * stays 0.
+     * stays 0. The by-name methods see the same flags, so listFlaggedFields is empty right after
+     * clearAll.
      */
     public void clearAll() {
         this.flagActionId = 0;
@@ -581,7 +600,137 @@
         this.flagStsDate = 0;
         this.flagWorkSystem = 0;
         // This is the last of the 23 resets. A field added to this class needs its flag reset here
-        // too, or clearAll leaves it at 1.
+        // too, or clearAll leaves it at 1. It must also be listed in FIELD_NAMES and handled by
+        // getFlag(String) and clearFlag(String), or the by-name methods will not know it.
         this.flagWorkTypeId = 0;
     }
+
+    /**
+     * Returns the flag of the field with the given name, using the field names as declared here
+     * (for example "stsDate"); the result is the same as the matching getFlag method. Names are
+     * case sensitive. Throws IllegalArgumentException for a null or unknown name, including the
+     * unflagged fields added by StepMVO.
+     */
+    public int getFlag(String fieldName) {
+        if ("actionId".equals(fieldName)) {
+            return flagActionId;
+        } else if ("activityId".equals(fieldName)) {
+            return flagActivityId;
+        } else if ("actType".equals(fieldName)) {
+            return flagActType;
+        } else if ("azFlag".equals(fieldName)) {
+            return flagAzFlag;
+        } else if ("cancelExpress".equals(fieldName)) {
+            return flagCancelExpress;
+        } else if ("cancelFlag".equals(fieldName)) {
+            return flagCancelFlag;
+        } else if ("cancelJudgeRule".equals(fieldName)) {
+            return flagCancelJudgeRule;
+        } else if ("name".equals(fieldName)) {
+            return flagName;
+        } else if ("pairedId".equals(fieldName)) {
+            return flagPairedId;
+        } else if ("plusFlag".equals(fieldName)) {
+            return flagPlusFlag;
+        } else if ("plusType".equals(fieldName)) {
+            return flagPlusType;
+        } else if ("power".equals(fieldName)) {
+            return flagPower;
+        } else if ("processType".equals(fieldName)) {
+            return flagProcessType;
+        } else if ("rebuildMode".equals(fieldName)) {
+            return flagRebuildMode;
+        } else if ("remarks".equals(fieldName)) {
+            return flagRemarks;
+        } else if ("returnFlag".equals(fieldName)) {
+            return flagReturnFlag;
+        } else if ("reverseFlag".equals(fieldName)) {
+            return flagReverseFlag;
+        } else if ("stepId".equals(fieldName)) {
+            return flagStepId;
+        } else if ("stepType".equals(fieldName)) {
+            return flagStepType;
+        } else if ("sts".equals(fieldName)) {
+            return flagSts;
+        } else if ("stsDate".equals(fieldName)) {
+            return flagStsDate;
+        } else if ("workSystem".equals(fieldName)) {
+            return flagWorkSystem;
+        } else if ("workTypeId".equals(fieldName)) {
+            return flagWorkTypeId;
+        }
+        throw new IllegalArgumentException("Unknown step field: " + fieldName);
+    }
+
+    /**
+     * Resets the flag of the field with the given name by calling its clearFlag method; the value
+     * is kept. Accepts the same names as getFlag(String) and throws IllegalArgumentException for
+     * any other name.
+     */
+    public void clearFlag(String fieldName) {
+        if ("actionId".equals(fieldName)) {
+            clearFlagActionId();
+        } else if ("activityId".equals(fieldName)) {
+            clearFlagActivityId();
+        } else if ("actType".equals(fieldName)) {
+            clearFlagActType();
+        } else if ("azFlag".equals(fieldName)) {
+            clearFlagAzFlag();
+        } else if ("cancelExpress".equals(fieldName)) {
+            clearFlagCancelExpress();
+        } else if ("cancelFlag".equals(fieldName)) {
+            clearFlagCancelFlag();
+        } else if ("cancelJudgeRule".equals(fieldName)) {
+            clearFlagCancelJudgeRule();
+        } else if ("name".equals(fieldName)) {
+            clearFlagName();
+        } else if ("pairedId".equals(fieldName)) {
+            clearFlagPairedId();
+        } else if ("plusFlag".equals(fieldName)) {
+            clearFlagPlusFlag();
+        } else if ("plusType".equals(fieldName)) {
+            clearFlagPlusType();
+        } else if ("power".equals(fieldName)) {
+            clearFlagPower();
+        } else if ("processType".equals(fieldName)) {
+            clearFlagProcessType();
+        } else if ("rebuildMode".equals(fieldName)) {
+            clearFlagRebuildMode();
+        } else if ("remarks".equals(fieldName)) {
+            clearFlagRemarks();
+        } else if ("returnFlag".equals(fieldName)) {
+            clearFlagReturnFlag();
+        } else if ("reverseFlag".equals(fieldName)) {
+            clearFlagReverseFlag();
+        } else if ("stepId".equals(fieldName)) {
+            clearFlagStepId();
+        } else if ("stepType".equals(fieldName)) {
+            clearFlagStepType();
+        } else if ("sts".equals(fieldName)) {
+            clearFlagSts();
+        } else if ("stsDate".equals(fieldName)) {
+            clearFlagStsDate();
+        } else if ("workSystem".equals(fieldName)) {
+            clearFlagWorkSystem();
+        } else if ("workTypeId".equals(fieldName)) {
+            clearFlagWorkTypeId();
+        } else {
+            throw new IllegalArgumentException("Unknown step field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose flag is 1, in declaration order. The list is new on
+     * every call, so changing it does not affect this object, and it is empty when no setter has
+     * run since construction or the last clearAll.
+     */
+    public List<String> listFlaggedFields() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) == 1) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
